The base activity can put only one root page into its container. Screens that switch between pages like tabs have no shared way to do it. They have to add and hide fragments themselves, each one handling restore on its own, or else stack several visible pages in one container. The base activity should be able to load a set of root pages with one of them shown, and switch which one is shown. It must keep the restore behaviour of the single root page. Back presses must go only to the page that is actually on screen, never to a hidden one.

Today the activity has one way to put a page on screen: loadRootFragment adds one BaseSupportFragment to a container, tagged with its class name. It skips the add when findFragment already finds a fragment of that class, which is what happens after the FragmentManager restores its state. Back presses go through dispatchBackPressed. It walks getFragments from the end and hands the press to the first BaseSupportFragment whose isSupportVisible is true, letting that fragment's child pages try first. When nothing takes the press, onBackPressedSupport pops the back stack or finishes the activity.

That covers one page per container, and nothing more. Some of the activities built on this base have several pages sharing one container; one of them names listeners from a recent-files fragment and a local-files fragment. For those there is nothing here to add the set with one shown and the rest hidden, and nothing to switch the shown one later. Calling loadRootFragment once per page adds every page visible, stacked on top of each other in the container. Each such screen then has to write its own add/hide transaction and work out its own restore rule.

I want two additions next to loadRootFragment. The first, loadMultipleRootFragment, takes a container id, the position to show and the pages. It builds one FragmentTransaction that adds every page under its class-name tag and hides every page except the one at showPosition. The second, showHideFragment, takes an already added page. It hides every other fragment whose getId matches that page's id and shows the page, all in one transaction. A fragment added to a container carries the container id as its id, so matching on getId limits the hiding to the same container. Headless fragments or pages in other containers are left alone. Both methods commit with commitAllowingStateLoss, like loadRootFragment, so they behave the same when called late in the lifecycle.

For restore I follow loadRootFragment's rule instead of inventing a new one. If findFragment already finds the class of the page at showPosition, the set was restored, and nothing is added. The saved state already brings back which page was hidden and which was shown, so adding or re-hiding anything would either duplicate pages or undo the user's last tab. A partial check, adding only the missing pages, looks more thorough, but it can leave two pages visible when the restored one is not the one at showPosition. Pages are tagged and found by class, so the set must hold one page per class. I state that in the javadoc instead of trying to support duplicates that findFragment could not tell apart. A showPosition outside the array fails at once on the array access, which is the right outcome for a caller bug.

The back routing needs one more condition. dispatchBackPressed currently trusts isSupportVisible alone. isSupportVisible probably already accounts for hidden state, but that lives in BaseSupportFragment and still has to be checked. A hidden page sitting later in getFragments than the shown one would otherwise take the press. So I also skip any fragment where isHidden is true. For the pages this activity already loads, nothing is ever hidden, so for them the loop picks the same fragment as before. The same rule also applies inside the recursive call, so child fragment managers that switch pages by hiding get the right routing too.

An example. Take two pages A and B with showPosition 1. Today, calling loadRootFragment for both leaves getFragments as [A, B] with both visible. A back press starts at B. If the screen wanted A in front, it would have to hide B itself. With the new method the same input adds A hidden and B shown, and the press reaches B. After showHideFragment(A), B is hidden and A is shown. The loop now meets B first, skips it because isHidden is true, and hands the press to A. If A declines and its children decline, onBackPressedSupport runs as before.

Second example: after a configuration change, the activity calls loadMultipleRootFragment(container, 0, new A, new B). findFragment(A.class) returns the restored A, so the call does nothing, and the user stays on whichever tab was last shown. The new instances passed in are never attached, just as with loadRootFragment. That is why the showHideFragment javadoc tells callers to look pages up with findFragment rather than keep the instances they passed, the same pattern ConversationActivity already uses for its single root page.

Only the imports and the class comment need to change besides the new methods and the back-routing condition. FragmentTransaction has to be imported, and the class javadoc should say that several root pages can share a container and that hidden pages get no back presses. loadRootFragment, findFragment, onBackPressed and onBackPressedSupport keep their signatures and behaviour, so the existing overrides in the subclasses stay valid.

Tests should pin down four things. After loading with showPosition 1, only the page at index 1 is not hidden. showHideFragment hides the other pages of the same container but not fragments in another container. A second load after a restore adds nothing and keeps the hidden flags. A back press with a hidden page last in getFragments reaches the shown page and not the hidden one.

@@ -5,15 +5,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.peldeno.common.base.BasePresenter;
 
 import java.util.List;
 
 /**
- * Base activity of the pages built from BaseSupportFragments: loads the root page into a
- * container and routes back presses to the page seen on top (its own child pages first). A press
- * no page takes goes to onBackPressedSupport, which pops the back stack or closes the activity.
+ * Base activity of the pages built from BaseSupportFragments: loads the root page, or several
+ * root pages of which one is shown at a time (as tabs), into a container and routes back presses
+ * to the page seen on top (its own child pages first); hidden pages get none. A press no page
+ * takes goes to onBackPressedSupport, which pops the back stack or closes the activity.
  */
 public abstract class BaseSupportActivity<T extends BasePresenter> extends BaseMvpActivity<T> {
 
@@ -37,6 +39,43 @@
                     .add(containerId, toFragment, toFragment.getClass().getName())
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Adds all the fragments to the container and shows only the one at showPosition, the others
+     * staying hidden until showHideFragment picks them. Each fragment must be of a different class,
+     * as they are tagged and found by class. Nothing is added when the fragment to show is already
+     * there (as after a restore), since the saved state brings back which page was shown.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, BaseSupportFragment<?>... toFragments) {
+        if (findFragment(toFragments[showPosition].getClass()) != null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < toFragments.length; i++) {
+            BaseSupportFragment<?> toFragment = toFragments[i];
+            transaction.add(containerId, toFragment, toFragment.getClass().getName());
+            if (i != showPosition) {
+                transaction.hide(toFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given fragment and hides the other fragments of its container. The fragment must
+     * already be added, as by loadMultipleRootFragment; after a restore, look it up with
+     * findFragment rather than passing a new instance.
+     */
+    public void showHideFragment(BaseSupportFragment<?> showFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != showFragment && fragment.getId() == showFragment.getId()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(showFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -70,7 +109,8 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            if (fragment instanceof BaseSupportFragment && ((BaseSupportFragment<?>) fragment).isSupportVisible()) {
+            if (fragment instanceof BaseSupportFragment && !fragment.isHidden()
+                    && ((BaseSupportFragment<?>) fragment).isSupportVisible()) {
                 return dispatchBackPressed(fragment.getChildFragmentManager())
                         || ((BaseSupportFragment<?>) fragment).onBackPressedSupport();
             }
